The edit-nickname dialog should offer the continue button only when the user has really changed the name. Today that fails in two cases. If the current nickname is longer than the allowed length, the field shows a shortened version, and the button can be undimmed before anything is typed. If the nickname has spaces around it, typing a character and deleting it again can undim the button, although the text is back where it started. In both cases the dialog should treat the name it opened with as unchanged, so that nobody submits a rename by accident.

The continue button is supposed to answer one question: has the user entered a valid nickname that differs from the current one? The present code answers it in two places with two slightly different expressions. When the view is created, it compares the raw field text with `originalNickname`. In `afterTextChanged`, it compares the trimmed text with the same `originalNickname`. Both expressions also dim the button when `ProfileAvatars.validationErrorForProfileName` returns an error, and that part is sound.

The weak point is the right-hand side of both comparisons. `originalNickname` is the string taken straight from the arguments bundle, whereas the left-hand side is whatever the field holds, and the field does not always hold that string. Two things can make them differ without any action by the user: the length filter and the trimming.

The length filter comes first. The code adds `InputFilter.LengthFilter` to the field before it calls `setText`, and a `TextView` runs its filters on text set from code as well as on typed text. A nickname longer than the cap is therefore shortened while it is being pre-filled. Suppose the cap is 5 and the nickname is "Roberta". The field then holds "Rober", the comparison with "Roberta" is false, and if "Rober" passes validation, `setDimmed` receives false. The dialog opens with an undimmed button and a name that nobody typed. A nickname could exceed the cap if it was set under a looser limit or by another route, though that is my inference.

Trimming causes the second mismatch, and here the two expressions disagree with each other. Take the nickname " Bob" with a leading space and a cap that does not interfere. On opening, the raw field text equals `originalNickname`, so the button is dimmed. The user types an "x" and deletes it. `afterTextChanged` now trims the text to "Bob", compares it with " Bob", finds a difference and, provided "Bob" is valid, undims the button. The field looks exactly as it did on opening, yet the button has changed its state.

The cure is to compare like with like. The reference value should be what the field holds right after pre-filling, in the same trimmed form that every later comparison uses. I take it at that point and keep it in a local, `unchangedNickname`. In the first example it is "Rober", so the opening text matches and the button starts dimmed. In the second it is "Bob", so typing and deleting the "x" ends on a match and the button is dimmed again.

I also want a single rule instead of two expressions that can drift apart. A private `updateContinueButton` reads the field, compares it with the reference value, validates it and sets the dimming. It is called once when the view is created and again from `afterTextChanged`. A small `enteredNickname` helper reads and trims the field, and it supplies both the reference value and the current value, so the two sides cannot be normalised differently.

Trimming `originalNickname` itself would be a smaller change, but it only cures the spaces. The cap would still turn "Roberta" into "Rober" and the mismatch would remain. Cutting the string to `profileNameMaxLength` by hand would repeat the filter's work, and it could go wrong in details: `LengthFilter` avoids splitting a surrogate pair, for instance, and the field may carry other filters, since the cap is appended to any that already exist. Reading the field back takes all of this into account.

Another option is to pre-fill the field before adding the cap, so that the full nickname appears. That helps on opening, but a field restored after a configuration change goes through `setText` again with the filter in place, and the text would be shortened at that moment. The reference value would then be the long form and the mismatch would return. Keeping the cap first makes the shortened form the only one the field ever holds, so I leave the order as it is and explain it in the comment beside the filter.

Restoration works with the new reference value for the same reason. It is computed during `onViewCreated` from the arguments, before the framework restores the saved field text. When the restored text arrives, the text watcher fires and compares it with that reference. A half-typed new name therefore undims the button if it is valid, and an untouched one leaves it dimmed.

A missing nickname needs some care. When `originalNickname` is null, nothing is pre-filled, and today the comparison with null is false, so validation alone decides. I keep `unchangedNickname` null in that case instead of recording an empty string. Otherwise the dialog would start to treat an empty field as unchanged, which would be a new rule, even if validation probably rejects an empty name anyway. The `text == null` check in the watcher becomes unnecessary, because `enteredNickname` always returns a string.

There is one consequence I accept deliberately. A user whose nickname is "Roberta" under a cap of 5 cannot submit "Rober" exactly as pre-filled, and a user with " Bob" cannot use this dialog merely to drop the space. The watcher already treats "Bob " against "Bob" as no change, so ignoring surrounding spaces on both sides follows the existing intent. For the shortened name, requiring a real edit is safer than offering a rename the user did not ask for.

The click path stays as it is. `ClickHandler` still receives 14, the dialog and the untouched `originalNickname`, because it may rely on the exact current name, and whatever it does with that value still has to be checked separately. `NicknameDecisionHandler` takes the dialog, a `DialogButton` and the new nickname, and nothing in that signature is affected. `newInstance` keeps its parameter and its result, so `AccountPopups` needs no change either. The file's header comment does need new wording, because it says that the text is compared with the original nickname.

A test should pin down the button state on opening and after edits. With a cap of 5 and "Roberta", the button should be dimmed on opening and undimmed once the text becomes another valid name such as "Robin". With " Bob", it should be dimmed on opening and dimmed again after a character is typed and deleted. Plain "Bob" should behave as before: dimmed on opening, dimmed for "Bob " and undimmed for a different valid name. A null nickname should leave the decision to validation, and recreating the view with the long nickname should keep the button dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing the nickname. The field is pre-filled from the arguments bundle, its
- * length is capped, and the continue button stays dimmed while the trimmed text equals the
- * original nickname or fails profile-name validation. Background taps and the cancel button go to
+ * length is capped, and the continue button stays dimmed while the trimmed text equals the trimmed
+ * pre-filled text or fails profile-name validation. The pre-filled text is the nickname as the
+ * field holds it, so a nickname longer than the cap counts as unchanged in its shortened form, and
+ * spaces around a nickname never count as a change. Background taps and the cancel button go to
  * NicknameDialogListener, which reports back through dismissListener2; the continue button goes to
  * ClickHandler along with the original nickname. Create instances with newInstance so the current
  * nickname reaches onViewCreated. When the view is created, a spring animation grows the dialog
@@ -48,7 +50,9 @@
         // limit nickname length
         ProfileAvatars.apply {
             // The length filter is appended to any filters already on the field rather than
-            // replacing them. When the max length is null, no cap is added.
+            // replacing them. When the max length is null, no cap is added. The cap goes on before
+            // the nickname is filled in below, so a nickname longer than the cap is shortened there
+            // in the same way as when the field is restored later.
             profileNameMaxLength?.toInt()?.let {
                 with(requireView().findViewById<EditText>(R.id.nickname_edit_text)) {
                     filters = filters.plus(InputFilter.LengthFilter(it))
@@ -58,13 +62,17 @@
 
         // show current nickname
         val originalNickname = arguments?.getString(CURRENT_NICKNAME_KEY)
-        originalNickname?.let {
+        // The text that counts as "not changed". It is read back from the field because the filters
+        // may have shortened the nickname. It stays null when there is no nickname to pre-fill, and
+        // then validation alone decides about the continue button.
+        val unchangedNickname = originalNickname?.let {
             requireView().findViewById<EditText>(R.id.nickname_edit_text).apply {
                 setText(it)
                 // Places the cursor after the pre-filled text; for a 5-letter name it lands at
                 // index 5.
                 setSelection (text.length)
             }
+            enteredNickname()
         }
 
         // The cancel button uses the CONFIRM code, which takes NicknameDialogListener's reporting
@@ -74,23 +82,20 @@
 
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).apply {
-            val field = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString()
-            // Sets the initial state from the untrimmed field text, so an unchanged pre-filled
-            // name starts out dimmed.
-            setDimmed(field == originalNickname || ProfileAvatars.validationErrorForProfileName(field) != null)
+            // The handler gets the nickname exactly as it was passed in, neither shortened nor
+            // trimmed.
             setOnClickListener(ClickHandler(14, this@EditNicknameDialog, originalNickname))
         }
+
+        // Sets the initial state by the same rule as later edits, so a pre-filled name always
+        // starts out dimmed.
+        updateContinueButton(unchangedNickname)
 
         requireView().findViewById<EditText>(R.id.nickname_edit_text).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim()
-                requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).apply {
-                    // The text is trimmed before comparing, so "Bob " against an original "Bob"
-                    // counts as unchanged and keeps the button dimmed.
-                    setDimmed(text == null || text == originalNickname || ProfileAvatars.validationErrorForProfileName(text) != null)
-                }
+                updateContinueButton(unchangedNickname)
             }
         })
 
@@ -117,6 +122,30 @@
         dismissListener2 = listener
     }
 
+    /**
+     * Returns the text of the nickname field without surrounding whitespace. Both the pre-filled
+     * text and later input are read through this function, so they are always compared in the same
+     * form.
+     */
+    private fun enteredNickname(): String {
+        return requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
+    }
+
+    /**
+     * Dims the continue button while the entered nickname equals [unchangedNickname] or fails
+     * profile-name validation. [unchangedNickname] is the result of [enteredNickname] right after
+     * pre-filling, or null when nothing was pre-filled.
+     *
+     * Both sides are trimmed, so "Bob " against a pre-filled "Bob" counts as unchanged, and so does
+     * "Bob" against a pre-filled " Bob".
+     */
+    private fun updateContinueButton(unchangedNickname: String?) {
+        val nickname = enteredNickname()
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.continue_button).apply {
+            setDimmed(nickname == unchangedNickname || ProfileAvatars.validationErrorForProfileName(nickname) != null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(currentNickname: String?): EditNicknameDialog {
